When loading the records leaderboard throws, nothing handles the exception: it escapes the coroutine and takes the app down, and the user's screen goes with it. A failed load should leave the screen usable. If an earlier load finished, its list should come back together with the filters it was loaded for, so rows never sit under the wrong filters. The screen also needs a way to learn that the latest load failed, for which filters and why, until the next load starts. On a failed first load the list stays loading, but the failure is still reported.

refreshData sets listState to LeaderboardListState.Loading, publishes that, cancels the old job and launches a new one on Dispatchers.IO. Inside the coroutine it calls getPlayerRecordsLeaderboard, casts the response, maps it with mapResponse and applies the rows on the main thread. There is no try anywhere in that sequence, so the code covers only the case where every step returns normally.

Several of those steps can throw. The repository call goes to a cloud function, and I have to check whether it converts every network fault into a ParseCloudResponse or lets some exceptions through. The cast is marked as unchecked, so a payload of another shape only fails later, when mapResponse or recordRow touches a row. An exception from any of them leaves the launch block. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Simply catching the exception is not enough. The Loading list has already been published when the coroutine starts, so a catch block that does nothing would replace a crash with a list that loads forever, and nobody would be told. The handler has to settle what the list shows and also make the failure known.

For the list, I want to return to the last load that finished. The comment in refreshData states a rule that old rows must never appear under new filters, so bringing back only the rows would break it. I therefore keep the rows together with the record type and player filter they were requested with, in lastLoaded, and put all three back at once. The alternative is to keep the new filters selected and show an error list. I do not know of an error value of LeaderboardListState that this class could construct itself, and inventing one here would reach into a type that other screens probably share.

For reporting, there are two existing routes: the events channel and LiveData. The header comment says the channel carries user actions such as log in and upgrade, and the fragment handles navigation events from it. A failed load is different, because it stays true until the next load begins and should survive the screen being recreated. A nullable LiveData beside accountRequiredBottomSheetState fits that, so loadFailure is set when a load fails and reset to null at the start of each refresh. It carries the cause, so the exception is not swallowed, and the filters that failed, because by then the selected filters may have gone back to the earlier ones.

Knowing which filters a result belongs to requires a change in when they are read. Today the coroutine reads recordType and playerFilterType when it runs. I copy them into local values before the launch, so the request, the remembered list and the failure all refer to the same pair. The user sees no difference from this, since any later filter change goes through refreshData and cancels the older job anyway.

Cancellation needs care, because cancelling a load is normal here and must not look like a failure. In the catch block I call ensureActive first. If this job has been cancelled by a newer refresh, that call throws a CancellationException, and the old load ends without touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one while the job is still active, and rethrowing it would leave the list on Loading without any report.

The try covers only the request and the mapping. Applying the result happens afterwards, in withContext(Dispatchers.Main), so a programming error in updateUiState still surfaces as it does now and is not reported as a failed load. I also catch Exception and not Throwable, which leaves errors such as running out of memory alone.

Take a user who has the list for record type A on screen and picks type B, and suppose the request throws an IOException. Under the present lines the screen shows B with a Loading list, then the exception goes uncaught and the app stops. Under the new lines the screen shows B with Loading, then recordType returns to A with A's rows, and loadFailure holds B, the player filter and the IOException. Because picking a type always reloads, choosing B again is enough to retry, and loadFailure goes back to null as soon as it does.

Now take a first load that throws. The present code crashes just after the screen opens. In the new code lastLoaded is null, so there is nothing to restore, and listState remains LeaderboardListState.Loading under the filters the screen opened with. loadFailure is set, so the screen can tell this apart from a slow request. I accept that the list itself still says Loading, because showing an empty list would claim that there are no records.

An error that comes back as a normal response is a separate case. mapResponse probably turns it into a list state of its own, and that path stays as it is: whatever mapResponse returns is shown and becomes the remembered list. If the next load throws, that state is what comes back, which matches what the user last saw. The remaining gap is the user interface, which does not observe loadFailure yet, so a message on screen is follow-up work.

Tests should use a fake repository. One should load A, make B throw, and check that the filters and rows of A return and that loadFailure names B and holds the same exception. Another should fail the first load and expect a Loading list with a failure set. A third should start B, switch to C before B throws, and check that no failure is published for B and that C's rows appear. A last one should refresh after a failure and expect loadFailure to be null while the list is loading.

@@ -5,7 +5,9 @@
  * cancels the previous load and starts a new one on the IO dispatcher, then applies the result on
  * the main thread. Log in, create account and upgrade actions are sent as events on the channel,
  * not kept as state. The account-required sheet lives in a private field and is republished with
- * every update.
+ * every update. A load that ends in an exception puts back the filters and the list of the last
+ * load that finished, if there is one, and is published through loadFailure until the next load
+ * starts.
  */
 package com.fenvilin.android.screens.leaderboard.records
 
@@ -35,6 +37,7 @@
 import events.EventChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import accountrequired.accountRequiredSheetState
@@ -62,6 +65,12 @@
     /** The account-required sheet, shown while set. */
     val accountRequiredBottomSheetState = MutableLiveData<AccountRequiredBottomSheetState?>()
 
+    /**
+     * Set while the latest load has failed and cleared when the next one starts. Its filters are
+     * the ones that could not be loaded, which may differ from the ones now selected.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     val events = EventChannel<Any>()
 
     /**
@@ -77,6 +86,12 @@
      * Kept so that a later filter change can cancel a load started for older filters.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last load that finished, to go back to when a later one fails. Only used on the main
+     * thread.
+     */
+    private var lastLoaded: LoadedRecords? = null
 
     init {
         val analyticsSource = composeScreens.analyticsSource
@@ -88,6 +103,7 @@
 
     /**
      * There is no check for an unchanged type, so picking the current type again reloads the list.
+     * This also lets the user retry a type whose load has failed.
      */
     fun onRecordTypeSelected(type: RecordTypeFilterState.Type) {
         recordType = type
@@ -135,20 +151,53 @@
         // The Loading list is published before the old job is cancelled and the new one started,
         // so the screen never shows the old rows under the new filters.
         listState = LeaderboardListState.Loading
+        loadFailure.value = null
         updateUiState()
         loadJob?.cancel()
+        // The filters are read here, not when the coroutine runs, so that the result or the
+        // failure is always kept with the filters it was requested for.
+        val requestedRecordType = recordType
+        val requestedPlayerFilterType = playerFilterType
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // The filters are read when the coroutine runs, not when refreshData was called.
-            val response = leaderboardsRepository.getPlayerRecordsLeaderboard(recordType, playerFilterType)
-            // The cloud function answers with one row per account, the highest value first.
-            @Suppress("UNCHECKED_CAST")
-            val rows = mapResponse(response as ParseCloudResponse<List<Map<String, Any?>>>, ::recordRow) { it["value"] as? Number }
+            val result: Result<LeaderboardListState> = try {
+                val response = leaderboardsRepository.getPlayerRecordsLeaderboard(requestedRecordType, requestedPlayerFilterType)
+                // The cloud function answers with one row per account, the highest value first.
+                @Suppress("UNCHECKED_CAST")
+                val rows = mapResponse(response as ParseCloudResponse<List<Map<String, Any?>>>, ::recordRow) { it["value"] as? Number }
+                Result.success(rows)
+            } catch (e: Exception) {
+                // A load cancelled by a newer one stops here and is not reported as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
             // LiveData.value may only be set on the main thread, so the result is applied there.
             withContext(Dispatchers.Main) {
-                listState = rows
-                updateUiState()
+                result.fold(
+                    onSuccess = { onLoaded(LoadedRecords(requestedRecordType, requestedPlayerFilterType, it)) },
+                    onFailure = { onLoadFailed(LoadFailure(requestedRecordType, requestedPlayerFilterType, it)) }
+                )
             }
         }
+    }
+
+    private fun onLoaded(loaded: LoadedRecords) {
+        lastLoaded = loaded
+        listState = loaded.listState
+        updateUiState()
+    }
+
+    /**
+     * Filters and list are put back together, so the old rows never appear under the new filters.
+     * Without an earlier load the list stays Loading and only loadFailure tells of the failure.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        lastLoaded?.let {
+            recordType = it.recordType
+            playerFilterType = it.playerFilterType
+            listState = it.listState
+        }
+        updateUiState()
+        loadFailure.value = failure
     }
 
     /** The account's name and its record; the current account's row is marked as its own. */
@@ -207,4 +256,18 @@
             accountRequiredState = bottomSheetState?.let { accountRequiredSheetState(contextWrapper.context, it.type, it.analyticsSource) },
         )
     }
+
+    /** A load that ended in an exception, with the filters it was started for. */
+    class LoadFailure(
+        val recordType: RecordTypeFilterState.Type,
+        val playerFilterType: LeaderboardPlayerFilterState.Type,
+        val cause: Throwable,
+    )
+
+    /** A finished load, with the filters it was started for. */
+    private class LoadedRecords(
+        val recordType: RecordTypeFilterState.Type,
+        val playerFilterType: LeaderboardPlayerFilterState.Type,
+        val listState: LeaderboardListState,
+    )
 }
